An identifier label in the GSN notation stands for the identifier of the argument asset it shows, and its Text property already edits that identifier directly. The tree and outline entry for the label, however, is still built from the label's own text and is only refreshed when the label itself changes. Once someone renames an asset's identifier, the label's entry can show an outdated or empty value until something else forces a refresh. Label entries should show the asset's current identifier and update as soon as that identifier changes, or when the label is pointed at a different asset.

The item provider already treats an identifier label as a view onto its argument asset's identifier, but only in one direction. When a property sheet asks for the descriptor of the text feature, `getPropertyDescriptor` takes the first `GSNElement` among the label's model elements. If a `GsnElementSwitch` matches it as an `ArgumentAsset`, the method returns the element's descriptor for `GSN_ELEMENT__IDENTIFIER`. Editing the label's Text property therefore writes the asset's identifier, not the label's own text feature.

Display goes the other way. `getText` reads `((GSNIdentifierLabel)object).getText()` and builds the entry from `_UI_GSNIdentifierLabel_type` plus that string. `notifyChanged` only sees notifications from the label, because the provider is only attached to the label. So after the identifier is changed through the redirected descriptor, the label's own text may not change at all, or may change later through some diagram-side synchronisation. In either case the provider fires nothing for the entry, and the entry keeps its old string.

Take a label whose own text is "G1" and whose asset has identifier "A1". Today the entry reads as the type string followed by " G1". If the user sets the Text property to "A2", the asset's identifier becomes "A2", but the entry still shows " G1" and gets no refresh. With the change, the entry reads the type string plus " A1" from the start. Setting the identifier to "A2" then fires a label update for that label, and the entry shows " A2". If the label has no argument asset, or the asset's identifier is null or empty, the entry falls back to the label's own text, so plain labels look exactly as they do now.

The first piece is a single way to find "the asset this label presents". The lookup already sits inline in `getPropertyDescriptor`: filter the model elements to `GSNElement`, take the first, and run it through the switch. I pull that into a helper that returns the `ArgumentAsset` or null, keeping the `GsnElementSwitch` with a `caseArgumentAsset` that returns its argument. Using the switch rather than an `instanceof` test keeps the matching rule identical to today's, including whatever the switch does for subtypes. `getPropertyDescriptor` then calls the helper and asks `getElementPropertyDescriptor` for the identifier descriptor. It still falls back to `super.getPropertyDescriptor` when either step yields null, so its results do not change.

A second small helper reads the identifier as a string. I use `eGet(GSNPackage.Literals.GSN_ELEMENT__IDENTIFIER)` and `toString()` rather than a typed getter, because the feature literal is what this file already relies on. That also keeps the code independent of how the attribute's Java type is declared. A null value gives a null string, which `getText` treats the same as an empty one.

`getText` prefers that identifier and falls back to the label text when the identifier is null or empty. The final expression is unchanged, so an entry with nothing to show is still just the type string, and an entry with text is still the type string, a space, and the text. The method stops being purely generated, so its tag becomes `@generated NOT`. Without that, a regeneration would quietly restore the stale behaviour.

The harder part is refreshing. The provider instance is shared: the adapter factory creates one `identifierLabelItemProvider` and reuses it for every identifier label. So I cannot simply add `this` to each asset's adapters. Notifications from an asset would then come through `notifyChanged` with the asset as notifier, and the provider could not tell which labels to refresh. Those notifications would also pass through the superclass's label handling, where they do not belong.

Instead, each label gets its own small tracker: an inner `AdapterImpl` that holds the label and its asset and sits in the asset's `eAdapters()`. Its `notifyChanged` ignores everything except `GSN_ELEMENT__IDENTIFIER`. For that feature it calls the outer provider's `fireNotifyChanged` with a `ViewerNotification` for the label, with content refresh off and label update on. Viewers then re-ask `getText` for exactly that entry. The trackers live in a map keyed by label, so that a label's tracker can be found and detached again.

The moments to attach and detach are the provider's own adapter lifecycle. When the provider is added to a label, EMF calls `setTarget`, and I start tracking after the superclass has recorded the target. When the provider is removed, `unsetTarget` is called, and I detach the label's tracker before the superclass forgets the target. I also override `dispose`: after `super.dispose()` has removed the provider from its targets, which probably already triggers `unsetTarget` for each label, I detach any trackers that are left and clear the map. That way no asset keeps an adapter that points back into a disposed provider.

The label can also be re-pointed. When `DIAGRAM_ELEMENT__MODEL_ELEMENT` changes on a label, the tracked asset may be different or gone. `notifyChanged` re-tracks the label in that case and fires a label update for it, because the text now comes from a different source. Re-tracking always drops the old tracker first, so switching assets never leaves a listener on the previous asset. I still call `updateChildren` first and `super.notifyChanged` afterwards, as before. If the superclass also refreshes on that feature, a second label update is harmless.

Edge cases are mostly covered by the null checks. A label attached before its model element is set gets no tracker at `setTarget` time and picks one up when the model element notification arrives. A label whose first `GSNElement` is not an argument asset never gets a tracker and keeps showing its own text. Its descriptor lookup also behaves as before. Several labels presenting the same asset each have their own tracker, so each entry refreshes. The map is keyed by model objects, which use identity equality, so two labels with equal text never collide.

Nothing outside the class needs to change. The factory still builds the provider with the same constructor, and `getPropertyDescriptors`, `getImage` and `collectNewChildDescriptors` are untouched. New imports are needed for `HashMap`, `Map`, `Notifier`, `AdapterImpl` and `ViewerNotification`. All of them come from the JDK or from EMF libraries the file already depends on.

A test should pin down four things. First, with a label presenting an asset whose identifier is "A1", `getText` ends with " A1", whatever the label's own text. Second, when the identifier is set to "A2", an `INotifyChangedListener` on the factory receives a `ViewerNotification` whose element is the label and whose label-update flag is set. Third, after the label's model element is switched to another asset, changes to the old asset's identifier no longer notify, while changes to the new one do. Fourth, after the provider is disposed, the asset carries no tracker. The existing check that the first owned element maps to `GSNIdentifierLabelItemProvider` keeps holding, since the class and its construction are unchanged.

@@ -5,8 +5,10 @@
 import gsn.diagram.command.GsnElementSwitch;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.dalvavo.gsn.model.ArgumentAsset;
 import net.dalvavo.gsn.model.GSNElement;
@@ -16,9 +18,12 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.gsn.notation.GSNIdentifierLabel} object.
@@ -28,6 +33,13 @@
  */
 public class GSNIdentifierLabelItemProvider extends GSNLabelItemProvider {
 	/**
+	 * The trackers refreshing each identifier label when the identifier of its argument asset changes.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private final Map<GSNIdentifierLabel, IdentifierTracker> identifierTrackers = new HashMap<GSNIdentifierLabel, IdentifierTracker>();
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -35,6 +47,31 @@
 	 */
 	public GSNIdentifierLabelItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	@Override
+	public void setTarget(Notifier target) {
+		super.setTarget(target);
+		if (target instanceof GSNIdentifierLabel) {
+			trackIdentifier((GSNIdentifierLabel) target);
+		}
+	}
+
+	@Override
+	public void unsetTarget(Notifier target) {
+		if (target instanceof GSNIdentifierLabel) {
+			untrackIdentifier((GSNIdentifierLabel) target);
+		}
+		super.unsetTarget(target);
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		for (IdentifierTracker tracker : identifierTrackers.values()) {
+			tracker.detach();
+		}
+		identifierTrackers.clear();
 	}
 
 	/**
@@ -92,12 +129,17 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Prefers the identifier of the presented argument asset over the label's own text.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-        String label = ((GSNIdentifierLabel)object).getText();
+		GSNIdentifierLabel identifierLabel = (GSNIdentifierLabel)object;
+		String label = getIdentifier(identifierLabel);
+		if (label == null || label.length() == 0) {
+			label = identifierLabel.getText();
+		}
         return label == null || label.length() == 0 ?
 			getString("_UI_GSNIdentifierLabel_type") :
 			getString("_UI_GSNIdentifierLabel_type") + " " + label;
@@ -107,12 +149,18 @@
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * When the presented model element changes, the identifier tracking follows it.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+		if (notification.getFeature() == DIPackage.Literals.DIAGRAM_ELEMENT__MODEL_ELEMENT
+				&& notification.getNotifier() instanceof GSNIdentifierLabel) {
+			trackIdentifier((GSNIdentifierLabel) notification.getNotifier());
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		super.notifyChanged(notification);
 	}
 
@@ -132,16 +180,9 @@
 	public IItemPropertyDescriptor getPropertyDescriptor(Object object, Object propertyId) {
 		EStructuralFeature textFeature = getTextFeature();
 		if (textFeature == propertyId || textFeature.getName().equals(propertyId)) {
-			Iterator<GSNElement> elements = Iterators.filter(((GSNLabel) object).getModelElement().iterator(), GSNElement.class);
-			if (elements.hasNext()) {
-				GSNElement element = elements.next();
-				IItemPropertyDescriptor descriptor = new GsnElementSwitch<IItemPropertyDescriptor>() {
-
-					@Override
-					public IItemPropertyDescriptor caseArgumentAsset(ArgumentAsset object) {
-						return getElementPropertyDescriptor(object, GSNPackage.Literals.GSN_ELEMENT__IDENTIFIER);
-					}
-				}.doSwitch(element);
+			ArgumentAsset asset = getArgumentAsset((GSNLabel) object);
+			if (asset != null) {
+				IItemPropertyDescriptor descriptor = getElementPropertyDescriptor(asset, GSNPackage.Literals.GSN_ELEMENT__IDENTIFIER);
 				if (descriptor != null) {
 					return descriptor;
 				}
@@ -150,4 +191,74 @@
 		return super.getPropertyDescriptor(object, propertyId);
 	}
 
+	/**
+	 * Returns the argument asset presented by the given label, or <code>null</code> if there is none.
+	 */
+	protected ArgumentAsset getArgumentAsset(GSNLabel label) {
+		Iterator<GSNElement> elements = Iterators.filter(label.getModelElement().iterator(), GSNElement.class);
+		if (!elements.hasNext()) {
+			return null;
+		}
+		return new GsnElementSwitch<ArgumentAsset>() {
+
+			@Override
+			public ArgumentAsset caseArgumentAsset(ArgumentAsset object) {
+				return object;
+			}
+		}.doSwitch(elements.next());
+	}
+
+	/**
+	 * Returns the identifier of the argument asset presented by the given label, or <code>null</code>.
+	 */
+	protected String getIdentifier(GSNLabel label) {
+		ArgumentAsset asset = getArgumentAsset(label);
+		if (asset == null) {
+			return null;
+		}
+		Object identifier = asset.eGet(GSNPackage.Literals.GSN_ELEMENT__IDENTIFIER);
+		return identifier == null ? null : identifier.toString();
+	}
+
+	protected void trackIdentifier(GSNIdentifierLabel label) {
+		untrackIdentifier(label);
+		ArgumentAsset asset = getArgumentAsset(label);
+		if (asset != null) {
+			IdentifierTracker tracker = new IdentifierTracker(label, asset);
+			asset.eAdapters().add(tracker);
+			identifierTrackers.put(label, tracker);
+		}
+	}
+
+	protected void untrackIdentifier(GSNIdentifierLabel label) {
+		IdentifierTracker tracker = identifierTrackers.remove(label);
+		if (tracker != null) {
+			tracker.detach();
+		}
+	}
+
+	/**
+	 * Refreshes one identifier label whenever the identifier of its argument asset changes.
+	 */
+	protected class IdentifierTracker extends AdapterImpl {
+		private final GSNIdentifierLabel label;
+		private final ArgumentAsset asset;
+
+		protected IdentifierTracker(GSNIdentifierLabel label, ArgumentAsset asset) {
+			this.label = label;
+			this.asset = asset;
+		}
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.getFeature() == GSNPackage.Literals.GSN_ELEMENT__IDENTIFIER) {
+				GSNIdentifierLabelItemProvider.this.fireNotifyChanged(new ViewerNotification(msg, label, false, true));
+			}
+		}
+
+		protected void detach() {
+			asset.eAdapters().remove(this);
+		}
+	}
+
 }
